The tag input only turns its text into tags when a hardware-style Enter key-down reaches it with action id 0. On a soft keyboard, pressing the Done key sends the done editor action with no key event. That case falls through and returns false, so the typed text is never committed as tags. Users on touch keyboards can type a tag but cannot confirm it. The Done action should commit tags just as Enter does, while keeping the keyboard's usual Done behaviour. The search mode should keep working exactly as it does now.

Today the listener switches on a bare integer `mode`. Mode 0 casts the view to a SearchView and resubmits its query. Every other mode treats the view as a TagInputView, and that branch acts only when four things hold: `actionId` is 0, a key event is present, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. In every other case it returns false and does nothing. That covers a hardware keyboard or an IME that sends a raw Enter. It does not cover the common soft-keyboard path. There, tapping the action key delivers `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, and it never reaches the commit code.

Take text "kotlin" in the tag input and the user taps Done. The listener gets actionId 6 and keyEvent null. Today the first condition fails on `actionId != 0`, `handled` is false, nothing is committed and the text stays as raw input. After the change, the same call makes the view unfocusable, commits its tags, calls `a()` on the tag group and returns false. A hardware Enter key-down with text "a" (actionId 0, key-down event) still commits and returns true, exactly as now.

I am choosing to return false for the done action rather than true. TextView's own handling of an unconsumed done action is what hides the soft keyboard. If the listener consumed the action, the keyboard would probably stay up over a view that can no longer be edited. For the Enter path I keep returning true, empty text included, because the comment there states that intent and callers may lean on the Enter being swallowed. For the done action with empty or null text I commit nothing and return false, which is what happens today. So an empty Done behaves exactly as before.

The commit sequence itself stays the same, in the same order: focusable off, focusable-in-touch-mode off, hint cleared, movement method cleared, `inputMode` set to 1, `commitTags()`, `requestLayout()`, then the null check through `getClass()` and `a()` on `tagGroup`. Since two paths now need it, I move it into a private static helper. I also move the Enter key-down test and the non-empty text test into helpers, so the branch reads as two clear cases instead of one long negated condition. The literal 0 for the action id becomes `EditorInfo.IME_NULL`, which has the same value and says what it means. That needs the `EditorInfo` import.

I also give the modes names. I add `MODE_SEARCH` = 0 and `MODE_TAG_INPUT` = 1 as public constants, and the switch uses `MODE_SEARCH` for its case. Existing callers that pass 0 or any other integer see identical dispatch: the default branch still catches every non-zero mode, and the constructor signature and both public fields stay as they are. The header comment has to change too, because it currently promises that only an Enter key-down commits tags.

I considered making the search mode react only to particular actions, since it currently resubmits on any editor action. That is a separate concern and nothing here suggests it is wrong, so I leave it alone. I also keep the cast to TagInputView at the point of use, inside the matched branches, rather than hoisting it. A non-tag view in a non-zero mode then still returns false for unrelated actions instead of throwing.

A test should pin down several cases. In tag mode, a done action with null key event and non-empty text commits once and returns false. The same action with empty text commits nothing and returns false. An Enter key-down with actionId `IME_NULL` commits and returns true, and with empty text returns true without committing. An Enter key-up returns false. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the view focusable. In mode 0, any action still resubmits the query and returns true.

@@ -1,12 +1,13 @@
 /*
  * Editor action listener that serves two kinds of view, chosen by mode. Mode 0 resubmits a
  * SearchView's current query. Any other mode treats the view as a TagInputView and, on an Enter
- * key-down, turns its text into tags and stops further editing.
+ * key-down or the soft keyboard's done action, turns its text into tags and stops further editing.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -14,6 +15,9 @@
 import me.gujun.android.taggroup.TagGroup;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    public static final int MODE_SEARCH = 0;
+    public static final int MODE_TAG_INPUT = 1;
+
     public final int mode;
     public final View view;
 
@@ -28,38 +32,54 @@
         switch (this.mode) {
             // setQuery with true submits the current query again rather than only setting the
             // text; returning true marks the action as consumed.
-            case 0:
+            case MODE_SEARCH:
                 ((SearchView) this.view).setQuery(((SearchView) this.view).getQuery(), true);
                 return true;
             default:
-                boolean handled;
                 View view2 = this.view;
-                // Acts only on a key-down of Enter with action id 0; anything else returns false,
-                // so default handling still runs.
-                if (actionId != 0 || keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER ||
-                    keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    handled = false;
-                } else if (((TagInputView) view2).getText() == null ||
-                    ((TagInputView) view2).getText().length() <= 0) {
+                // Acts on a key-down of Enter with action id IME_NULL, or on the soft keyboard's
+                // done action; anything else returns false, so default handling still runs.
+                if (isEnterKeyDown(actionId, keyEvent)) {
                     // Null or empty text still consumes the Enter, so nothing else reacts to it.
-                    handled = true;
-                } else {
-                    ((TagInputView) view2).setFocusable(false);
-                    ((TagInputView) view2).setFocusableInTouchMode(false);
-                    ((TagInputView) view2).setHint((CharSequence) null);
-                    ((TagInputView) view2).setMovementMethod(null);
-                    ((TagInputView) view2).inputMode = 1;
-                    ((TagInputView) view2).commitTags();
-                    ((TagInputView) view2).requestLayout();
-                    // The view has by now lost focusability, hint and movement method, had
-                    // inputMode set to 1, committed its tags and requested a new layout.
-                    TagGroup tagGroup = ((TagInputView) view2).tagGroup;
-                    // getClass() only forces a null check on tagGroup before a() is called.
-                    tagGroup.getClass();
-                    tagGroup.a();
-                    handled = true;
+                    if (hasText((TagInputView) view2)) {
+                        commitTagInput((TagInputView) view2);
+                    }
+                    return true;
                 }
-                return handled;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done action commits the text as Enter does, but returns false so the
+                    // platform still runs its own done handling, such as hiding the keyboard.
+                    if (hasText((TagInputView) view2)) {
+                        commitTagInput((TagInputView) view2);
+                    }
+                    return false;
+                }
+                return false;
         }
     }
+
+    private static boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null &&
+            keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean hasText(TagInputView tagInput) {
+        return tagInput.getText() != null && tagInput.getText().length() > 0;
+    }
+
+    private static void commitTagInput(TagInputView tagInput) {
+        tagInput.setFocusable(false);
+        tagInput.setFocusableInTouchMode(false);
+        tagInput.setHint((CharSequence) null);
+        tagInput.setMovementMethod(null);
+        tagInput.inputMode = 1;
+        tagInput.commitTags();
+        tagInput.requestLayout();
+        // The view has by now lost focusability, hint and movement method, had
+        // inputMode set to 1, committed its tags and requested a new layout.
+        TagGroup tagGroup = tagInput.tagGroup;
+        // getClass() only forces a null check on tagGroup before a() is called.
+        tagGroup.getClass();
+        tagGroup.a();
+    }
 }
